Auth state listeners can only be called back on the library's own shared executor. Apps that want callbacks on their own thread, such as a background executor that touches storage or a UI thread wrapper, must re-post every callback themselves, and they cannot do it for the first callback fired right after registering. Callers should be able to pass the executor a listener's callbacks run on when they register it. That executor should receive both the initial callback and every later sign-in change. Registering without one must behave exactly as today.

Today every listener sits in one static `mListeners` set shared by all `TelteriaAuth` instances. `addAuthStateListener` adds to that set and then posts a single call of `onAuthStateChanged` to `telteriaExecutor`. `processListenerWithTelteriaUser` stores the new user and posts one runnable to `telteriaExecutor`. That runnable walks the set and calls each listener inline. So every listener runs on whatever thread the shared executor uses, and a caller has no say in it.

The gap is in the registration API itself. A caller who wants callbacks elsewhere can wrap its listener so the listener re-posts to its own executor. That is boilerplate in every app. It also makes the hop happen twice: once onto the library's executor, then onto the caller's. The initial notification that `addAuthStateListener` promises is then no longer a direct call on the chosen thread. The library already owns the dispatch, so it should route each listener's callbacks where the caller asked.

I want an overload of `addAuthStateListener` that also takes a `java.util.concurrent.Executor`. That type is in the standard library, and most callers already have one. To remember the choice per listener, the static set becomes a static `Map<AuthStateListener, Executor>`. A null value means "use the shared executor", which is how the existing one-argument method registers. The field is private, so nothing outside the class depends on its type. `removeAuthStateListener` already calls `mListeners.remove(listener)`, and that works the same on a map, so its body stays. Only its comment gains a note that the executor goes away with the listener.

The map keeps the current uniqueness rule: a listener added twice is still stored once. With a map, the second add replaces the executor recorded for that listener. I think that is the least surprising result, and I document it on the field. Switching a listener from the default executor to a custom one only requires adding it again. Each add still posts its own initial callback, as today.

Both public overloads validate their arguments with `Utilities.nullPointerException`, the same way the file checks the listener now. The new overload also rejects a null executor with its own message. That keeps null reserved internally for "default", so nobody can pass it by accident and get different behaviour than they expect. After validation, both overloads go through one private registration helper. It puts the entry in the map and posts the initial callback through a small `dispatch` helper. `dispatch` runs a task on the given executor, or on `telteriaExecutor` when the executor is null. This keeps the old order: add to the collection first, then post.

For state changes, one alternative is to iterate on the calling thread and post directly to each executor. That would change when the iteration happens. Today it runs inside the posted task, so a listener added between the user change and that task still hears about it. I keep the single runnable on `telteriaExecutor` and iterate inside it, as now. Entries with a null executor are called inline exactly as before. Entries with an executor get a fresh runnable handed to their executor. Listeners on the shared executor therefore keep their current thread and order, and custom executors are reached one hop after the shared one.

One edge case comes from handing off inside that loop. If a caller's executor is shut down, `execute` throws `RejectedExecutionException`. Uncaught, that would stop the loop and silently skip every listener after it. I catch that exception for the one listener and log a warning with `Log.w` under the same "TelteriaAuth" tag the method already uses. The remaining listeners are still notified. During registration I do not catch it, because there the exception reaches the caller who supplied the executor, which is the right place to see it.

The lag noted in `processListenerWithTelteriaUser` still holds, and a little more so. Listeners read `getCurrentUser()` when their callback runs, not when the change was posted. A custom executor adds one more queue in between, so two quick changes can still both report the later user. The existing comment already says this, and it stays accurate. A notification already queued on a listener's executor can also still arrive after `removeAuthStateListener`. The existing comment on removal already warns of that.

As an example, take a listener L registered with the one-argument method, and a user with uid 42 signing in. Both today and afterwards, the log says "Notifying listeners about user ( 42 ).", `user` is set, and the shared executor's runnable calls L inline. Now take a listener M registered with an executor E. Today that registration is impossible, and M could only be added through the one-argument method, running on the shared executor. With the change, M's initial callback is posted straight to E when it is added. On the uid 42 sign-in, the shared runnable reaches M's entry and calls `E.execute`. M then runs on E and sees the uid 42 user from `getCurrentUser()`.

The imports change to match. `HashSet` and `Set` are no longer used. `Executor` and `RejectedExecutionException` come in. `HashMap`, `Iterator` and `Map` stay, and the map is built with `new HashMap<>()`, as `telteriaAuthMap` already is. I also extend the javadoc of `AuthStateListener` to say which thread a callback runs on. The field comment about static sharing is rewritten for the map, so it no longer talks about a set.

The static sharing across instances is untouched. A listener registered with an executor through one `TelteriaAuth` instance still hears changes for any instance, as happens today. The callers in the manager classes only use `getInstance()`, `processListenerWithTelteriaUser`, `getAppId()` and `getAndroidContext()`. None of their signatures or results change, so those calls compile and behave as before.

A test should pin down several things. A listener added with an executor gets its initial callback only through that executor. A recording executor that queues runnables without running them makes this checkable. Such a listener is also called through that executor after `processListenerWithTelteriaUser`. A listener without an executor still runs inside the shared task. Adding the same listener twice stores one entry and uses the latest executor. A rejecting executor for one listener does not stop another listener from being notified. A null executor passed to the new overload is refused. Finally, after removal, the next state change does not reach the listener.

@@ -13,10 +13,10 @@
 import com.telteria.wilddogauth.model.TelteriaUser;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  *  A client for interacting with Telteria Auth.
@@ -28,10 +28,12 @@
      */
     private String appId;
     /**
-     * Static, so every instance shares one listener set and each state change notifies listeners
-     * added through any instance. The set keeps a listener added twice only once.
-     */
-    private static Set<AuthStateListener> mListeners = new HashSet();
+     * Static, so every instance shares one listener map and each state change notifies listeners
+     * added through any instance. Each listener maps to the executor its callbacks run on, or to
+     * null for the shared TelteriaExecutor. A listener added twice is kept only once, with the
+     * executor from the latest add.
+     */
+    private static Map<AuthStateListener, Executor> mListeners = new HashMap<>();
     private static com.telteria.wilddogauth.common.Context sContext;
     private static TelteriaExecutor telteriaExecutor;
     private static String mappId;
@@ -119,16 +121,45 @@
      * @param authStateListener A listener that will be called whenever the signed in user changes.
      */
     public void addAuthStateListener(final AuthStateListener authStateListener) {
-        // Checked first so a null listener never enters the shared set.
+        // Checked first so a null listener never enters the shared map.
         Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
-        this.mListeners.add(authStateListener);
+        registerAuthStateListener(authStateListener, null);
+    }
+
+    /**
+     * Adds a listener like addAuthStateListener(AuthStateListener), but every callback for it,
+     * including the initial one after this method returns, runs on the given executor instead of
+     * the shared one.
+     *
+     * @param authStateListener A listener that will be called whenever the signed in user changes.
+     * @param executor          The executor that runs this listener's callbacks.
+     */
+    public void addAuthStateListener(final AuthStateListener authStateListener, final Executor executor) {
+        Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
+        Utilities.nullPointerException(executor, "The executor can't be null");
+        registerAuthStateListener(authStateListener, executor);
+    }
+
+    private void registerAuthStateListener(final AuthStateListener authStateListener, Executor executor) {
+        this.mListeners.put(authStateListener, executor);
         // Posted to the executor instead of called inline, so callers need not invoke the listener
         // themselves.
-        this.telteriaExecutor.execute(new Runnable() {
+        dispatch(executor, new Runnable() {
             public void run() {
                 authStateListener.onAuthStateChanged(TelteriaAuth.this);
             }
         });
+    }
+
+    /**
+     * Runs the task on the given executor, or on the shared TelteriaExecutor when it is null.
+     */
+    private void dispatch(Executor executor, Runnable task) {
+        if (executor == null) {
+            this.telteriaExecutor.execute(task);
+        } else {
+            executor.execute(task);
+        }
     }
 
     /**
@@ -147,10 +178,26 @@
         this.user = newUser;
         this.telteriaExecutor.execute(new Runnable() {
             public void run() {
-                Iterator<AuthStateListener> iterator = TelteriaAuth.mListeners.iterator();
+                Iterator<Map.Entry<AuthStateListener, Executor>> iterator =
+                        TelteriaAuth.mListeners.entrySet().iterator();
                 while (iterator.hasNext()) {
-                    final AuthStateListener listener = iterator.next();
-                    listener.onAuthStateChanged(TelteriaAuth.this);
+                    Map.Entry<AuthStateListener, Executor> entry = iterator.next();
+                    final AuthStateListener listener = entry.getKey();
+                    Executor executor = entry.getValue();
+                    if (executor == null) {
+                        listener.onAuthStateChanged(TelteriaAuth.this);
+                        continue;
+                    }
+                    try {
+                        executor.execute(new Runnable() {
+                            public void run() {
+                                listener.onAuthStateChanged(TelteriaAuth.this);
+                            }
+                        });
+                    } catch (RejectedExecutionException e) {
+                        // One refusing executor must not keep the remaining listeners uninformed.
+                        Log.w("TelteriaAuth", "A listener's executor rejected the auth state change.", e);
+                    }
                 }
             }
         });
@@ -162,8 +209,8 @@
      */
     public void removeAuthStateListener(final AuthStateListener authStateListener) {
         Utilities.nullPointerException(authStateListener, "The authStateListener can't be empty");
-        // Removing an absent listener does nothing. Notifications already posted may still reach
-        // it.
+        // Removing an absent listener does nothing, and its executor is dropped with it.
+        // Notifications already posted, including those queued on its executor, may still reach it.
         this.mListeners.remove(authStateListener);
     }
 
@@ -235,7 +282,8 @@
     }
 
     /**
-     * Listener for changes in the sign-in state.
+     * Listener for changes in the sign-in state. Callbacks run on the shared executor unless the
+     * listener was added with an executor of its own.
      */
     public interface AuthStateListener {
         void onAuthStateChanged(TelteriaAuth auth);
